When a notifications-settings save gets a valid reply but the code that handles the decoded reply then throws, SaveRequest treats that exception as a failure to decode the body. A successful save is then reported to monitoring as a deserialization failure and routed as an error with status 200. On a failed save, the error handling can run twice. Only a body that really cannot be decoded should be treated that way. Any other non-cancellation exception thrown while handling an outcome should go to the injected exception handler, and each outcome should be handled only once.

The core of the problem is the scope of the two inner try blocks. In the branch for a non-empty successful reply, one try covers both the call to decodeFromString and the processWithDefaults call that hands the result to SaveSuccessHandler. The broad catch below it cannot tell which of the two threw, yet it always reports "Deserialization failure success" to Dynatrace and logs that the body could not be decoded as NotificationsResponse.

The consequence is more than a misleading report. After logging, that catch builds BoleroServiceError(status = response.code) and sends it through the error path. The server has accepted the settings and the body was valid, but the outcome becomes a failed save because something went wrong locally, after decoding. The monitoring entry then points whoever investigates at the serializer, which did its job.

The failure branch has the same shape. Its try decodes BoleroServiceError, fills in a missing status, and then either invokes handler.errorHandler or processes an Error state. If either of those throws, the catch reports "Deserialization failure error", discards the decoded error, and starts error handling again with an object that holds only the status. That is a second delivery of one server reply, with less information than the first.

The branch for an empty successful body already behaves differently. It decodes "{}" and processes the Success state without an inner catch, so an exception from the handler leaves for the outer catches. Today the same exception in SaveSuccessHandler therefore takes one route when the body is empty and another when it is not. I want the non-empty branch to follow the empty one in this respect.

Take a reply with code 200 and a body that decodes correctly, and suppose SaveSuccessHandler throws an IllegalStateException. Under the present lines the inner catch takes it, reports a deserialization failure, and builds an error with status 200. Since 200 is probably neither a session-expired nor a maintenance status, that error becomes an Error state and goes through processWithDefaults. Under the new lines the decoded value has already left the try, so the IllegalStateException reaches the outer generic catch and is passed to exceptionHandler, with no false Dynatrace report and no Error state.

As a second example, take a reply with code 401 whose error body decodes, and assume isSessionExpiredOrMaintenance returns true for it and handler.errorHandler is set but throws. At present the exception is caught, a new error with status 401 is built, and if that one also counts as session-expired, handler.errorHandler is invoked a second time. With the new structure it is invoked once, and its exception goes to exceptionHandler.

My approach is to make each inner try an expression that yields only a decoded value. In the success branch it produces the NotificationsResponse. When decoding fails, the catch logs as before, delivers the status-only error and returns from invoke. In the failure branch both paths end in a BoleroServiceError, decoded or fallback, so the try can simply evaluate to one and a single delivery follows it.

One alternative is to keep the wide try blocks and narrow the catch to SerializationException. That would still mislabel a serialization exception thrown inside a save handler, and a custom serializer that throws some other exception type would lose the status-only fallback it gets today. The boundary I care about is which operation failed, and the position of the try states that more exactly than an exception type does.

Once delivery sits outside the decoding, the repeated processWithDefaults blocks and the repeated check on handler.errorHandler are the same code each time. I move them into two private suspend functions, deliver for a state and deliverError for a BoleroServiceError. They are suspend because invoke is, and the save handlers or the error handler may probably suspend. deliver still constructs a new SaveSuccessHandler with the very state it processes, which matters because that handler passes on the state rather than its argument. The comment saying so moves there.

Cancellation needs care, because both inner blocks currently rethrow CancellationException ahead of the broad catch. Those clauses exist because delivery runs inside the try. Decoding a string that is already in memory is not a suspending call, so a cancelled coroutine does not surface there. A cancellation during delivery now goes straight to the outer CancellationException catch, which ends the request without reporting anything. That is also where the rethrow leads today, so both inner clauses can go.

Bodies that really are malformed keep their treatment. A reply with code 200 that is not a valid NotificationsResponse still produces the same Dynatrace report, the same log text and an error with status 200. A 502 with an HTML page still falls back to an error with status 502 and is then routed by the same check. A decoded error without a status still takes response.code. An exception thrown while the fallback error of the success branch is being delivered escapes its catch, exactly as it does now.

There is one cost I accept. The outer generic catch logs that the endpoint is most likely non-existent, which is not an accurate description of a failing save handler. The empty-body branch already ends up with that text, and the exception itself is logged with it, so I leave the message alone and extend the comment to say that handler failures arrive there too. The noticeable difference is that a local failure after a good save no longer becomes a status 200 error state. What exceptionHandler then does with the exception is its own concern.

Nothing changes for the code that starts a save. NotificationsViewModel constructs SaveRequest, I touch no constructor parameter, and invoke remains a suspend operator function without arguments. The Loading state is still processed before the try, so an exception from it still propagates out of invoke as it does today. The file's opening comment and the comment on invoke should both state the new boundary, since the position of the try blocks is now what carries the meaning.

Tests should pin down the boundary from both sides. With a valid 200 body and a view model that makes the success handler throw, the exception handler should receive that exception once, and no Error state should be processed. With a decodable session-expired error and an errorHandler that throws, that handler should be invoked exactly once. An undecodable 200 body and an undecodable 502 body should still give errors with status 200 and 502. Finally, a cancellation thrown during delivery should reach neither the exception handler nor the error path.

@@ -4,8 +4,8 @@
  * successful body is decoded as NotificationsResponse and passed on as a Success, which
  * SaveSuccessHandler uses to rebuild the screen. A failure body is decoded as BoleroServiceError,
  * and errors that handler.errorHandler does not take reach SaveErrorHandler as a message.
- * Non-cancellation exceptions outside the inner decode blocks are logged and passed to the
- * injected exception handler.
+ * Non-cancellation exceptions outside the inner decode blocks, including those thrown while an
+ * outcome is handled, are logged and passed to the injected exception handler.
  */
 package com.elrodor.bolero.ui.screen.main.settings.notifications
 
@@ -30,15 +30,11 @@
     private val viewModel: NotificationsViewModel,
 ){
     /**
-     * Every state gets a fresh SaveSuccessHandler bound to that state, because the handler passes
-     * on the state, not its argument.
+     * Decoding and delivery are separate steps. Only a decoding failure is replaced by an error
+     * that holds the HTTP code; whatever the delivery of a reply throws goes to the outer catches.
      */
     suspend operator fun invoke() {
-        val loadingState: NetworkDataState<NotificationsResponse> = NetworkDataState.Loading
-        loadingState.processWithDefaults(
-            { SaveErrorHandler(viewModel).invoke(it) },
-            { SaveSuccessHandler(viewModel, loadingState).invoke(it) },
-        )
+        deliver(NetworkDataState.Loading)
         try {
             val response = handler.normalDispatcher.request(request)
 
@@ -54,87 +50,39 @@
                     val successState = NetworkDataState.Success(
                         handler.json.decodeFromString(NotificationsResponse.serializer(), "{}")
                     )
-                    successState.processWithDefaults(
-                        { SaveErrorHandler(viewModel).invoke(it) },
-                        { SaveSuccessHandler(viewModel, successState).invoke(it) },
-                    )
+                    deliver(successState)
                 } else {
-                    try {
-                        val successState = NetworkDataState.Success(
-                            handler.json.decodeFromString(NotificationsResponse.serializer(), bodyString)
-                        )
-
-                        successState.processWithDefaults(
-                            { SaveErrorHandler(viewModel).invoke(it) },
-                            { SaveSuccessHandler(viewModel, successState).invoke(it) },
-                        )
-                    } catch (throwable: CancellationException) {
-                        // Rethrown so the broad catch below never reports a cancelled save as a
-                        // decoding failure.
-                        throw throwable
+                    // Only the decoding is guarded here, so a failing save handler is never
+                    // reported as a decoding failure.
+                    val notifications = try {
+                        handler.json.decodeFromString(NotificationsResponse.serializer(), bodyString)
                     } catch (e: Exception) {
                         Dynatrace.reportError("Deserialization failure success", e)
                         Timber.d(e, "\uD83D\uDCA3 Failed to deserialize success to NotificationsResponse")
 
                         // Only the HTTP code survives, for example status 200 for a successful
                         // reply that was not a valid NotificationsResponse.
-                        val error = BoleroServiceError(status = response.code)
-                        // A set errorHandler takes session-expired or maintenance errors; all
-                        // others become an Error state shown as a message.
-                        if (handler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
-                            handler.errorHandler?.invoke(error)
-                        } else {
-                            val errorState = NetworkDataState.Error<NotificationsResponse>(error)
-                            errorState.processWithDefaults(
-                                { SaveErrorHandler(viewModel).invoke(it) },
-                                { SaveSuccessHandler(viewModel, errorState).invoke(it) },
-                            )
+                        deliverError(BoleroServiceError(status = response.code))
+                        return
+                    }
+                    deliver(NetworkDataState.Success(notifications))
+                }
+            } else {
+                val boleroServiceError = try {
+                    handler.json.decodeFromString(BoleroServiceError.serializer(), bodyString).apply {
+                        if (status == null) {
+                            status = response.code
                         }
                     }
-                }
-            } else {
-                try {
-                    val boleroServiceError =
-                        handler.json.decodeFromString(BoleroServiceError.serializer(), bodyString).apply {
-                            if (status == null) {
-                                status = response.code
-                            }
-                        }
-
-                    if (handler.errorHandler != null && boleroServiceError.isSessionExpiredOrMaintenance()) {
-                        handler.errorHandler?.invoke(boleroServiceError)
-
-                    } else {
-                        val errorState = NetworkDataState.Error<NotificationsResponse>(
-                            boleroServiceError
-                        )
-
-                        errorState.processWithDefaults(
-                            { SaveErrorHandler(viewModel).invoke(it) },
-                            { SaveSuccessHandler(viewModel, errorState).invoke(it) },
-                        )
-                    }
-
-                } catch (throwable: CancellationException) {
-                    throw throwable
                 } catch (e: Exception) {
                     Dynatrace.reportError("Deserialization failure error", e)
                     Timber.d(e, "\uD83D\uDCA3 Failed to deserialize error to BoleroServiceError")
 
                     // Fallback when the error body cannot be decoded: a 502 with an HTML page, for
                     // instance, gives an error with status 502 only.
-                    val error = BoleroServiceError(status = response.code)
-                    if (handler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
-                        handler.errorHandler?.invoke(error)
-                    } else {
-                        val errorState = NetworkDataState.Error<NotificationsResponse>(error)
-
-                        errorState.processWithDefaults(
-                            { SaveErrorHandler(viewModel).invoke(it) },
-                            { SaveSuccessHandler(viewModel, errorState).invoke(it) },
-                        )
-                    }
+                    BoleroServiceError(status = response.code)
                 }
+                deliverError(boleroServiceError)
             }
         } catch (throwable: MissingFieldException) {
             // Only MissingFieldException raised outside the inner try blocks arrives here, for
@@ -149,7 +97,8 @@
         } catch (throwable: CancellationException) {
             // A cancelled request ends without reporting an error
         } catch (throwable: Exception) {
-            // Covers other failures, such as errors from the dispatcher or a null body.
+            // Covers other failures, such as errors from the dispatcher, a null body, or an
+            // exception thrown by a save handler or handler.errorHandler.
             Timber.d(
                 throwable,
                 "\uD83D\uDCA3 This endpoint is most likely non-existent. Please double check the endpoint."
@@ -157,4 +106,27 @@
             exceptionHandler.handleException(scope.coroutineContext, throwable)
         }
     }
+
+    /**
+     * A set errorHandler takes session-expired or maintenance errors; all others become an Error
+     * state shown as a message.
+     */
+    private suspend fun deliverError(error: BoleroServiceError) {
+        if (handler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
+            handler.errorHandler?.invoke(error)
+        } else {
+            deliver(NetworkDataState.Error<NotificationsResponse>(error))
+        }
+    }
+
+    /**
+     * Every state gets a fresh SaveSuccessHandler bound to that state, because the handler passes
+     * on the state, not its argument.
+     */
+    private suspend fun deliver(state: NetworkDataState<NotificationsResponse>) {
+        state.processWithDefaults(
+            { SaveErrorHandler(viewModel).invoke(it) },
+            { SaveSuccessHandler(viewModel, state).invoke(it) },
+        )
+    }
 }
